The related-content pager gives no sign of where the reader is. It opens at the tapped item of a week row, and the previous and next buttons step through the items, but the screen title stays the same plain label on every page. Nothing shows how many items the row holds or which one is open, and nothing shows that next has reached the end. The title should show the open page's position out of the total, such as "3/5" after the usual label. It should stay correct as the pager moves by button or swipe, and when the start index is out of range.

Today the activity builds one RelatedFragment per NewsModel, hands the list to a MainPagerAdapter and calls setCurrentItem with the index from the intent. After that the only code that touches the pager is onNextClicked and onPreviousClicked, which ask for the current item plus or minus one. The activity never reads the page count again and never reacts to the pager moving. Nothing on the screen depends on which page is showing. So a reader who opens the third item of a five-item row sees the same title as on the first page, and cannot tell from the title that two more pages follow.

The information is already there: pages.size() is the total, and the pager knows its current item. What is missing is a place to keep the total and a hook that runs whenever the selection changes. The position has to follow both the buttons and plain swipes. Swipes never pass through onNextClicked or onPreviousClicked. So updating the title inside those two callbacks would miss half the movements, and it would also fire on the last page, where the request is clamped and nothing moves. A ViewPager.OnPageChangeListener is the right hook, because onPageSelected reports every real change of page, whatever caused it. I use SimpleOnPageChangeListener so only onPageSelected needs overriding. I keep the listener in a final field, so the activity registers one instance, once.

I put the indicator in the activity title through setTitle, not in a new view. The layout is outside this change, and the title is already on screen or in the task switcher. The label from getTitle is captured once in onCreate as mBaseTitle. The counter is then appended to that saved label and not to whatever the title currently says, so repeated page changes never stack counters. When an activity is recreated, the new instance reads its label afresh, so nothing doubles up there either. If the label is empty, the counter alone becomes the title.

The opening page needs care. The listener only hears about selections that differ from the current item. Opening at index 0 on a fresh pager therefore reports nothing, while opening at index 2 does. Rather than depend on that, I register the listener before setCurrentItem and then call showPosition(mViewPager.getCurrentItem()) explicitly afterwards. I read the position back from the pager and do not use the intent value, because the existing comment notes that ViewPager clamps an index past the last page. A start index of 9 on a five-item row therefore lands on page 4, and the title must say 5/5, not 10/5. The same read-back covers a negative index, which ViewPager clamps to 0.

As an example, take a row of five items tapped at index 2. Under the present lines the title is just the activity label, and it stays the label after next is pressed. Under the new lines the title is "label (3/5)" on opening and "label (4/5)" after onNextClicked, because onPageSelected fires with position 3. Pressing next once more gives "label (5/5)". A further press asks for item 5, which is clamped to 4. No selection is reported, so the title correctly stays at 5/5. Previous behaves the same way down to "label (1/5)".

The empty row is the one edge where the counter has no meaning. If the list is empty, the adapter has no pages and getCurrentItem stays 0. Without a check the title would read "1/0". showPosition therefore leaves the saved label in place when mPageCount is 0. A null list from a malformed intent still fails in the for loop as it does today. That is a separate concern and not part of this feature.

The number is formatted with String.format and Locale.getDefault(), so the digits follow the device locale the way the rest of the platform text does. That needs a java.util.Locale import. I use "%d/%d" inside parentheses after the label instead of a string resource, because adding resources is outside this change. The positions shown are one-based, position + 1, since a reader counts from one, while ViewPager positions are zero-based.

Callers are unaffected. NewsAdapter and NewsRecyclerAdapter still call start with a list and an index. The intent keys, the fragment arguments and the button behaviour stay exactly as they are. The mViewPager field stays public with the same name, so the generated binding and the row-actions test that reads pages.mViewPager keep working. The header comment and the class javadoc both describe what the screen does, so each gains a sentence about the title counter. The comment on the initial setCurrentItem still holds as written.

A test should pin down the opening title for an in-range index and for an index past the end, where the counter shows the last page. It should also check that onNextClicked and onPreviousClicked move the counter by one. It should check that next on the last page leaves the title unchanged. Finally, an empty list should keep the plain label. The existing row-actions test already reaches the activity through next(RelatedContentActivity.class), so it can probably assert on getTitle() alongside its pager checks.

@@ -2,7 +2,8 @@
  * Pager screen built from an item list that arrives in its start intent. start packs the list and
  * the start index into the intent. onCreate makes one RelatedFragment per item, each with its item
  * in its arguments, and opens the pager at the index. The pages' buttons call back into this
- * activity through the fragment listener to step the pager.
+ * activity through the fragment listener to step the pager. The title shows the open page's
+ * position out of the total and follows the pager however it moves.
  */
 package com.calvotro.idaily.ui.activity;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of a week row, one RelatedFragment page each, opened at the tapped one; the pages'
- * previous and next buttons move the pager.
+ * previous and next buttons move the pager, and the title counts the open page out of the total.
  */
 public class RelatedContentActivity extends BaseActivity implements RelatedFragment.OnFragmentInteractionListener {
 
@@ -36,6 +38,19 @@
 
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
+
+    // Number of pages, kept so the title can show the position out of the total.
+    private int mPageCount;
+    // The activity's own title, before any position is added to it.
+    private CharSequence mBaseTitle;
+
+    // Hears every change of page, whether it comes from the buttons or from a swipe.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+    };
 
     public static void start(Context context, List<NewsModel> list, int index) {
         Intent intent = new Intent(context, RelatedContentActivity.class);
@@ -63,9 +78,32 @@
             pages.add(page);
         }
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), pages));
+        mPageCount = pages.size();
+        mBaseTitle = getTitle();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // ViewPager clamps an index past the last page to the last page, and 0 is used when no
         // index was passed.
         mViewPager.setCurrentItem(getIntent().getIntExtra(PARAM_INDEX, 0));
+        // A selection is only reported when it differs from the current page, so the opening
+        // page is shown here either way, read back from the pager so a clamped index is right.
+        showPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the open page as "(position/count)" after the activity's own title, counting from one.
+     * With no pages the title stays as it was.
+     */
+    private void showPosition(int position) {
+        if (mPageCount == 0) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, mPageCount);
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            setTitle(counter);
+        } else {
+            setTitle(mBaseTitle + " (" + counter + ")");
+        }
     }
 
     @Override
